Every inspection report's picture grid is fixed at three columns. Screens that want denser or roomier thumbnails, such as a tablet layout or a compact list, cannot change this without copying the adapter. The column count should be configurable when the adapter is created and changeable later. Three columns stays the default, so the current report screen looks and behaves exactly as it does now.

On each bind, convert copies the report's pictures into a fresh list and wraps them in a HealthReportListPictureAdapter. It then gives the row's rv_picture grid a new GridLayoutManager built with a literal 3 as its span count. That literal is the only thing deciding how thumbnails are arranged, and nothing from outside can reach it. The class comment and the inline comment both describe the grid as three columns.

I want the count held in a field and read on every bind instead of the literal. I'll add a second constructor that takes the count, plus a public setter for changing it afterwards. The existing four-argument constructor delegates with a default of 3. The report activity builds the adapter with exactly those four arguments, so it keeps compiling and keeps its three-column grid. I considered a setter alone, but a caller who already knows the layout at construction time should be able to say so in one place. I also considered changing the existing constructor's signature, which would break the activity, so I rule that out.

A new GridLayoutManager is created on every bind of a report with pictures, so the new count takes effect the next time such a row is bound. The setter therefore calls notifyDataSetChanged only when the value actually changes, which rebinds the visible rows. The constructor routes through the same setter. When it is called before any RecyclerView is attached, the notify has no observers and does nothing. When the count equals the default, the setter returns early. Field initialisers run after super(), so the default is in place before the setter compares against it. A count below one would make GridLayoutManager throw later, during layout, far from the cause. The setter rejects it up front with an IllegalArgumentException that names the bad value.

Some things stay as they are. The empty-picture branch still clears the grid's adapter, so the column count has nothing to act on there. The touch listener and item-click forwarding do not depend on columns. Picture indices are positions in the list, not grid coordinates, so tapping the fifth picture of report 1 still sends (1, 4) whatever the column count. The class comment's "three-column" wording and the inline example about 7 pictures need updating so they describe three as the default rather than a fixed rule.

Take a report with 7 pictures. Today, and with the default after the change, it lays out as rows of 3, 3 and 1. With the adapter built with four columns, the same report lays out as rows of 4 and 3. A test should check four things. The four-argument constructor yields a three-column manager. The five-argument constructor passes its value through. Calling the setter with 0 throws. Calling it with the current value does not trigger a data-set change.

@@ -1,6 +1,6 @@
 /*
- * Binds each inspection report row by setting its date and filling a nested three-column picture
- * grid, each row getting its own HealthReportListPictureAdapter over a copy of the report's
+ * Binds each inspection report row by setting its date and filling a nested picture grid (three
+ * columns unless configured otherwise), each row getting its own HealthReportListPictureAdapter over a copy of the report's
  * pictures. Taps are forwarded to the onClickPostPictureListener given at construction as (report
  * position, picture position). A tap on a picture item passes that picture's index. A touch
  * released on the grid itself passes index 0. The fields below are overwritten on every bind, so
@@ -37,10 +37,37 @@
      */
     private RecyclerView recyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Column count of every report's picture grid. Read on each bind, so a change applies the
+     * next time a row is bound.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public HealthReportListAdapter(Context context, int layoutId, List<MineHealthReportBean.InspectionReportBean> datas, onClickPostPictureListener onClickPostPictureListener) {
+        this(context, layoutId, datas, onClickPostPictureListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public HealthReportListAdapter(Context context, int layoutId, List<MineHealthReportBean.InspectionReportBean> datas, onClickPostPictureListener onClickPostPictureListener, int spanCount) {
         super(context, layoutId, datas);
         this.mContent = context;
         this.onClickPostPictureListener = onClickPostPictureListener;
+        setPictureSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many pictures each grid row holds and rebinds the reports if the value changed.
+     */
+    public void setPictureSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +90,9 @@
         if (obj.getPictureList() != null && obj.getPictureList().size() > 0) {
             postPictureBeanList.addAll(obj.getPictureList());
             adapter = new HealthReportListPictureAdapter(mContent, R.layout.item_rv_health_my_report_list_picture, postPictureBeanList);
-            // Three columns per row, so a report with 7 pictures lays out as rows of 3, 3 and 1.
-            GridLayoutManager manager = new GridLayoutManager(mContent, 3, GridLayoutManager.VERTICAL, false);
+            // mSpanCount columns per row (three by default), so with the default a report with 7
+            // pictures lays out as rows of 3, 3 and 1, and with four columns as rows of 4 and 3.
+            GridLayoutManager manager = new GridLayoutManager(mContent, mSpanCount, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             // Disabling nested scrolling keeps the grid from taking part in scroll handling with
